Closing the login window with the title-bar close box just hides it. The listener is never told the outcome, and the frame is never disposed. Closing the window should count as Cancel: report a failed login and release the window, as the Cancel button does.

The dialog reports its result only from `actionPerformed`. That path runs when OK or Cancel is clicked or Enter is pressed in the password field. It hides the window, calls `m_listener.loginResponse(loginFlag)` if a listener is set, and disposes the frame. The constructor ends after adding `wholePanel` to the content pane and installs no window listener. So the frame keeps the JFrame default close behaviour, which is hide-on-close. If the user dismisses the dialog with the window's close box, it vanishes, but `loginResponse` is never called and `dispose()` never runs. The main GUI registers itself as the response listener, so it is probably left waiting for an answer that never comes.

The cleanest fix routes the close request through the existing Cancel path instead of duplicating it. I will set the default close operation to `DO_NOTHING_ON_CLOSE`, so the frame does not hide itself first. A `WindowAdapter` then handles `windowClosing` by calling `actionPerformed` with an `ActionEvent` whose source is the `Cancel` button. That event hits the same code as a real Cancel click: `hide()`, `loginFlag` stays false, the listener gets false, and then `dispose()`. I considered calling `m_listener.loginResponse(false)` and `dispose()` directly in the adapter. That would mean keeping two copies of the cancel behaviour in step, so I prefer the single path.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `ActionEvent` is already imported. `DO_NOTHING_ON_CLOSE` is available to a JFrame subclass through `WindowConstants`. The anonymous adapter has no `actionPerformed` of its own, so the call resolves to the enclosing `LoginWindow`. A listener set through `addResponseListener` after construction is still honoured, because `m_listener` is read when the close happens.

Example: a user clicks the close box without logging in. Today the frame is hidden, `loginResponse` is never invoked, and the frame stays undisposed. With the change, `loginResponse(false)` is called once and the frame is disposed, just like pressing Cancel. OK, Cancel and Enter behave exactly as before. A test should close the window and check that the listener receives false exactly once and that the window is displayable no more.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -96,6 +98,17 @@
 	wholePanel.add(sslPanel);
 	wholePanel.add(buttonPanel);
 	getContentPane().add(wholePanel);
+
+	// Closing the window from its title bar is handled exactly like Cancel, so the listener is
+	// always told the outcome and the window is disposed.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e){
+		    actionPerformed(new ActionEvent(Cancel,
+						    ActionEvent.ACTION_PERFORMED,
+						    "Cancel"));
+		}
+	    });
     }
   
     public void actionPerformed(ActionEvent event)
